The splash holder accepts every ad the SDK loads, whatever its eCPM, and enters it into the auction. There is no way to tell this adapter that ads below a certain price are not worth taking. A caller should be able to set an optional minimum eCPM before loading. A loaded ad below that floor should be rejected as a load failure and should never become showable. Without a floor, or with a value that makes no sense, behaviour should stay exactly as it is today. This matters because a cheap splash ad otherwise wins slots that should stay empty.

Today `onSplashLoadSuccess` assigns the incoming `SYSplashAd` to `splashAd` with no check. It then attaches `SplashInteractionListener2` and calls `onAdLoaded` with the ad's `getEcpm()`. That reported value is what the holder bids with. Nothing in the adapter looks at the price before committing to it. A very low-value ad is stored, becomes showable through `showAd`, and takes part in bidding like any other. The adapter has no way to decline an ad on price.

The wanted option is a per-instance floor. I keep it in a private `double minEcpm` that defaults to zero, with a public setter and getter, and zero means no floor. A plain field set before `loadAd` fits how this holder is built: the constructor only takes the context reference and the `SplashEvent`, and everything else happens in callbacks. I won't thread the floor through the constructor. Other code builds this class, and a new constructor parameter would break it for a feature most callers won't use.

The check belongs in `onSplashLoadSuccess`, and it has to run before the ad is assigned to `splashAd`. If the ad is never stored, `showAd`, `release` and `onBidResult` keep treating it as absent, because each of them already starts from `splashAd`. `SplashInteractionListener2` reads its eCPM through `splashAd.splashAd`, and it is only attached on the accepted path, so it never sees a rejected ad. The rejected SDK object still holds resources. `release` will not reach it because it was never stored, so I call `destroy()` on it right there.

A rejected ad is reported through `onFailed`, the same path `onSplashLoadFail` uses. It is built with `StarsAdError.parseErr`, which already takes a string code and a message. To the holder a rejected ad then looks like a load that produced nothing, which is what it is. I give it a local code in a private constant, `ECPM_BELOW_FLOOR_CODE`, so it stands apart from the SDK's numeric codes. The message states both the eCPM and the floor, so the failure explains itself.

I read the eCPM into a local `double`. `SplashInteractionListener2` casts `getEcpm()` to `float`, so the method probably returns a primitive number, and assigning it to a `double` works whichever primitive it is. I leave the existing `onAdLoaded(this.splashAd.getEcpm())` call as it is, so the value reported on success keeps its type and does not change. The comparison sits in a small private `isBelowFloor` helper. It returns true only when `minEcpm > 0 && ecpm < minEcpm`. An ad priced exactly at the floor passes, and with no floor set nothing is ever rejected, even if the SDK reports zero or a negative price.

The setter has to cope with nonsense input. Values that are zero or negative switch the floor off. NaN also has to be handled: if NaN were stored, every comparison against it would be false and the floor would silently do nothing. So the setter stores `minEcpm > 0 ? minEcpm : 0`, which maps NaN and anything non-positive to zero. The field is not volatile. The setter is documented as something to call before `loadAd`, and the callbacks are expected to arrive after that.

Two comments become inaccurate. The field comment on `splashAd` says it is set only on load success, and it now also depends on clearing the floor. The header comment says `onSplashLoadSuccess` stores the ad and reports the eCPM, and it now first rejects under-floor ads. Both need rewording.

Take a floor of 5.0 and an ad reporting an eCPM of 3. Today that ad is stored, gets its interaction listener, and `onAdLoaded(3)` is called. With the floor, the ad is destroyed, `splashAd` stays unset, and `onFailed` receives `parseErr("-1001", "eCPM 3.0 is below the floor 5.0")`. A later `showAd` returns immediately because `splashAd` is null. An ad reporting exactly 5 with the same floor behaves as today. An ad reporting 3 with no floor set, or after `setMinEcpm(-2)` or `setMinEcpm(Double.NaN)`, also behaves as today. `getMinEcpm()` returns 0 in those cases.

Tests should cover these points:
- With no floor, every loaded ad reaches `onAdLoaded` with its own eCPM.
- A price below the floor calls `destroy()` on the SDK ad and reports `onFailed` with the new code, and `onAdLoaded` is never called.
- A price equal to the floor is accepted.
- The setter normalises negative and NaN values to zero.
- After a rejection, `showAd`, `release` and `onBidResult` do nothing, because no ad was stored.

@@ -1,6 +1,7 @@
 /*
  * Adapts an SY SDK splash ad to the ExpressAdHolder. loadAd starts SDK initialization, after which
- * SplashLoadCallback loads with this object as listener. onSplashLoadSuccess stores the ad,
+ * SplashLoadCallback loads with this object as listener. onSplashLoadSuccess rejects an ad whose
+ * eCPM is below the optional floor set through setMinEcpm; otherwise it stores the ad,
  * attaches SplashInteractionListener2 and reports the eCPM. showAd shows the ad in the container
  * from the SplashEvent source, and onBidResult reports the auction outcome.
  */
@@ -20,12 +21,35 @@
 
 public final class SplashAd2 extends ExpressAdHolder implements SYSplashAdLoaderListener {
     /**
-     * Set only on load success; showAd, release and onBidResult act on it.
+     * Error code reported through onFailed when a loaded ad is rejected for bidding below the floor.
+     */
+    private static final String ECPM_BELOW_FLOOR_CODE = "-1001";
+
+    /**
+     * Set only on load success with an eCPM at or above the floor; showAd, release and
+     * onBidResult act on it.
      */
     public SYSplashAd splashAd;
 
+    /**
+     * Lowest eCPM accepted from the SDK. Zero, the default, accepts every loaded ad.
+     */
+    private double minEcpm;
+
     public SplashAd2(SoftReference context, SplashEvent adSource) {
         super(context, adSource);
+    }
+
+    /**
+     * Sets the lowest eCPM this holder accepts. Call it before loadAd; zero, negative or NaN
+     * values switch the floor off.
+     */
+    public final void setMinEcpm(double minEcpm) {
+        this.minEcpm = minEcpm > 0 ? minEcpm : 0;
+    }
+
+    public final double getMinEcpm() {
+        return minEcpm;
     }
 
     @Override
@@ -53,6 +77,15 @@
 
     @Override
     public void onSplashLoadSuccess(SYSplashAd sysSplashAd) {
+        double ecpm = sysSplashAd.getEcpm();
+        if (isBelowFloor(ecpm)) {
+            // The ad is never stored, so showAd, release and onBidResult ignore it; the SDK
+            // object is destroyed here instead.
+            sysSplashAd.destroy();
+            onFailed(StarsAdError.parseErr(ECPM_BELOW_FLOOR_CODE,
+                    "eCPM " + ecpm + " is below the floor " + minEcpm));
+            return;
+        }
         splashAd = sysSplashAd;
         SYSplashAd sysAd = this.splashAd;
 
@@ -65,6 +98,13 @@
     @Override
     public void onSplashLoadFail(AdError adError) {
         onFailed(StarsAdError.parseErr(String.valueOf(adError.getCode()), adError.getMessage()));
+    }
+
+    /**
+     * True when a floor is set and the given eCPM lies under it; an ad exactly at the floor passes.
+     */
+    private boolean isBelowFloor(double ecpm) {
+        return minEcpm > 0 && ecpm < minEcpm;
     }
 
     /**
